The floating flashlight's drag handling misbehaves. A mostly vertical drag counts as a tap because only horizontal travel is checked, so moving the widget up or down also toggles the torch. Snapping to an edge still subtracts the grab offset. The widget lands past the left edge or partly off the right edge, and the existing comment admits this. It can also be dragged off the top or bottom of the screen, and the snap jumps with no motion. Dragging should feel deliberate: taps toggle, drags never toggle, and the widget stays on screen and glides flush to the nearer side.

Today `onTouchEvent` records the grab offset inside the view and the raw finger position on `ACTION_DOWN`. Every `ACTION_MOVE` updates `touchX` and `touchY` and calls `updatePosition`, which writes `touchX - downOffsetX` and `touchY - downOffsetY` straight into `layoutParams` with no bounds of any kind. On `ACTION_UP` the gesture is judged a tap when `Math.abs(downX - event.getRawX()) < 6`. Only the x axis is compared, against a fixed six pixels.

That tap test is the first real defect. If the user drags the widget 100 px straight down while drifting 3 px sideways, the window follows the finger during the moves. On release the horizontal difference is 3, below 6, so `toggleFlash` runs and the method returns before any snapping. A repositioning gesture turns the torch on or off. The fixed 6 px also ignores screen density, so the threshold feels different on every device.

The second defect is the snap. The code sets `touchX` to 0 or to the screen width and then calls `updatePosition`, which still subtracts `downOffsetX`. The inline comment already works out the result: on a 1080 px screen, with the view grabbed 30 px from its left, the right snap puts x at 1050. With a 200 px wide view, 170 px of it then hang off screen. The left snap gives x = -30. The side is also picked from the finger's raw x instead of from where the view actually is. A wide view held near its far edge can therefore snap away from the side it mostly sits on.

Third, nothing keeps y in range during a drag. The widget can be pushed above the top or below the bottom until it is hard or impossible to grab again. Fourth, the snap is a single `updateViewLayout` call. The window teleports, which reads as a glitch more than a snap.

I want one reworked drag model. A gesture becomes a drag once the finger leaves the platform's scaled touch slop in either axis. I get that slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep it in a final field. A `dragging` flag plus a new `downY` records the decision. Moves inside the slop leave the window where it is, so a tap no longer nudges the widget by a pixel or two. On release, a gesture that never became a drag is a tap and calls `toggleFlash` exactly as now, and a drag never toggles.

I could keep the existing numeric test and just add a y comparison with another 6. But that keeps the density problem and still decides only at release, after moves have already shifted the window. Deciding during `ACTION_MOVE` is what stops taps from wiggling the widget, and the touch slop is the value the rest of the platform uses for exactly this decision.

For positioning, `updatePosition` keeps its grab-offset arithmetic, which is correct for dragging, and passes both results through small clamp helpers. The x range is 0 to the screen width minus `getWidth()`. The y range is 0 to the display height minus `getStatusBarHeight()` minus `getHeight()`. Both maxima floor at 0 in case the view is larger than the space. The y bound matches the file's convention that window y is measured below the status bar, which is why `touchY` already has the bar subtracted. Since `heightPixels` probably includes the status bar, subtracting it gives the usable height.

I use `getWidth()` and `getHeight()` rather than the static `width` and `height`. Those come from the container's layout params and could be a wrap or match constant, and they belong to whichever instance was built last. The statics stay untouched in case something reads them. I cast `RulerUtils.getScreenWidth(context)` to int because the file only shows it used in float contexts. The cast is harmless if it already returns int.

Snapping moves into its own method. It picks the side from the view's centre, `layoutParams.x + getWidth() / 2`, against half the screen width. The target is 0 on the left and the clamped `screenWidth - getWidth()` on the right, so the view lands flush and never past an edge. If the window is already at the target, nothing is started. Otherwise a `ValueAnimator.ofInt` from the current x to the target, with a `DecelerateInterpolator` and a short fixed duration, writes each frame into `layoutParams.x` and applies it. Only x is animated. y stays wherever the clamped drag left it.

Animation brings its own concerns, and handling them is part of the feature. First, a new `ACTION_DOWN` arriving mid-snap must cancel the animator. Otherwise the next frame would yank the window from under the finger. Second, the caller may remove the view from the `WindowManager` while a snap runs, and `updateViewLayout` on a view that is not attached throws. So all layout writes go through one helper that skips frames when `getWindowToken()` is null. That check works on every API level, unlike `isAttachedToWindow`. I also override `onDetachedFromWindow` to cancel any running snap. I handle `ACTION_CANCEL` too, which the current switch ignores. A cancelled drag still snaps so the widget doesn't stay stranded mid-screen, and a cancelled tap does nothing.

Two worked examples on a 1080 px wide screen with a 200 px wide view grabbed 30 px from its left. First, the user drags and lets go with the finger at raw x 1000. Today the finger is right of 540, so `touchX` becomes 1080 and x ends at 1050, with most of the view off screen. With the new lines the last move already clamped x from 970 down to 880. The centre is 980, right of 540, the target is 880, and start equals target, so nothing animates and the view sits flush right. Second, release with the finger at raw x 300. Today x becomes -30. Now the drag leaves x at 270, the centre 370 is left of 540, and the window glides from 270 to 0. Separately, the 100 px vertical drag with 3 px sideways drift now exceeds the touch slop in y, so it is a drag: the torch is not toggled and the widget snaps.

The stale comment on the right snap, which describes the 1050 result, has to go. The `updatePosition` comment gains a clause about the clamping. The class header should say that the snap is animated and lands flush. Public members keep their names and signatures, including `setParams`, `toggleFlash`, `releaseCamera` and the statics. The torch logic is unchanged.

Tests should pin down several behaviours. Down then up with no moves toggles. A move beyond the slop on the y axis alone marks a drag and release does not toggle. Moves within the slop leave `layoutParams` untouched. Dragging past any screen edge clamps x and y. After a drag ends, the animator's final value is 0 or `screenWidth - getWidth()`. A down during a running snap cancels it. Removing the view while a snap runs throws nothing.

@@ -2,18 +2,22 @@
  * A draggable overlay that turns the camera torch on and off through the legacy Camera API. The
  * caller adds it to a WindowManager and must pass the window's LayoutParams through setParams
  * before any drag, since updatePosition writes into them. onTouchEvent tracks the finger and moves
- * the window. On release it either toggles the torch for a tap or snaps the window to the nearer
+ * the window, keeping it inside the screen. A gesture that never leaves the touch slop is a tap and
+ * toggles the torch; a drag never toggles and on release glides the window flush to the nearer
  * screen side. The camera is opened when the torch goes on and released when it goes off or when
  * releaseCamera is called.
  */
 package com.alrovel.druler.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Camera;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,12 +57,19 @@
     private Boolean flashOn = false;
     private LinearLayout container;
     private float downX;
+    private float downY;
+    /** Becomes true once the finger leaves the touch slop; stays true until the gesture ends. */
+    private boolean dragging;
+    private final int touchSlop;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 250;
 
     public FloatingFlashlightView(Context context) {
         super(context);
         this.context = context;
 
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.window_flashlight, this);
 
         ImageView closeButton = (ImageView) findViewById(R.id.close_button);
@@ -102,10 +113,61 @@
 
     private void updatePosition() {
         // downOffset is where the finger sits inside the view. Subtracting it keeps that grab
-        // point under the finger instead of jumping the view's corner to it.
-        layoutParams.x = (int) (touchX - downOffsetX);
-        layoutParams.y = (int) (touchY - downOffsetY);
+        // point under the finger instead of jumping the view's corner to it. Both coordinates are
+        // then kept inside the screen so the view cannot be dragged out of reach.
+        layoutParams.x = clampX((int) (touchX - downOffsetX));
+        layoutParams.y = clampY((int) (touchY - downOffsetY));
+        applyLayout();
+    }
+
+    private int clampX(int x) {
+        int maxX = (int) RulerUtils.getScreenWidth(context) - getWidth();
+        return Math.max(0, Math.min(x, Math.max(maxX, 0)));
+    }
+
+    private int clampY(int y) {
+        // Window y is measured below the status bar, the same as touchY.
+        int maxY = getResources().getDisplayMetrics().heightPixels - getStatusBarHeight()
+                - getHeight();
+        return Math.max(0, Math.min(y, Math.max(maxY, 0)));
+    }
+
+    private void applyLayout() {
+        // A snap can still be running after the caller removed the view. Updating a detached
+        // view would throw, so frames arriving then are dropped.
+        if (getWindowToken() == null) return;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = (int) RulerUtils.getScreenWidth(context);
+        int startX = layoutParams.x;
+        // The side follows the view's centre, not where the finger happens to hold it, and the
+        // target keeps the whole view on screen.
+        int centerX = startX + getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? 0 : clampX(screenWidth - getWidth());
+
+        cancelSnap();
+        if (startX == targetX) return;
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
     private int getStatusBarHeight() {
@@ -148,10 +210,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing mid-snap takes over from the animation
+                cancelSnap();
+                dragging = false;
+
                 downOffsetX = event.getX();
                 downOffsetY = event.getY();
 
                 downX = event.getRawX();
+                downY = event.getRawY();
 
                 touchX = event.getRawX();
                 // Raw y is relative to the screen. The status bar height is removed so it lines up
@@ -160,33 +227,45 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                touchX = event.getRawX();
-                touchY = event.getRawY() - getStatusBarHeight();
-                updatePosition();
+                // Jitter within the touch slop does not move the window. Once the finger leaves it
+                // along either axis the gesture stays a drag until it ends.
+                if (!dragging && (Math.abs(event.getRawX() - downX) > touchSlop
+                        || Math.abs(event.getRawY() - downY) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    touchX = event.getRawX();
+                    touchY = event.getRawY() - getStatusBarHeight();
+                    updatePosition();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A tap without horizontal movement toggles the flash; otherwise snap to the nearest edge
-                if(Math.abs(downX - event.getRawX()) < 6){
+                // A gesture that never left the touch slop is a tap and toggles the flash; a drag
+                // never toggles and snaps to the nearer edge instead
+                if (!dragging) {
                     toggleFlash();
                     return true;
                 }
-
-                if(event.getRawX() < RulerUtils.getScreenWidth(context) / 2f){
-                    // Snapping sets touchX to an edge, and updatePosition still subtracts
-                    // downOffsetX. On a 1080 px screen, with the view grabbed 30 px from its left,
-                    // the right snap puts x at 1050.
-                    touchX = 0;
-                }else if(event.getRawX() >= RulerUtils.getScreenWidth(context) / 2f){
-                    touchX = RulerUtils.getScreenWidth(context);
-                }else{
-                    return true;
-                }
-
-                updatePosition();
+                dragging = false;
+                snapToNearestEdge();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag still lands on an edge; an interrupted tap does nothing
+                if (dragging) {
+                    dragging = false;
+                    snapToNearestEdge();
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void setParams(WindowManager.LayoutParams params) {
